The view binding in this activity does redundant work. Two form fields are looked up and assigned twice in the binding routine, and the print button is looked up a second time in onCreate even though it was already found. That makes the binding harder to audit against the layout. Each view should be looked up exactly once, and behaviour must stay the same.

Right now bindViews assigns `abatimentos` twice. One assignment sits near the top next to `banco`, and the other sits between `valorDoc` and `deducoes`. It also assigns `instrucoes` twice: once before `sacado` and again as the last statement after `nossoNumero`. onCreate finds the print button with `findViewById(R.id.btnImprimir)` right after `setContentView`. Further down, after the sample values are set, it looks the button up again, and the comment there admits the view has not changed. None of these repeats has any effect. `findViewById` on the same content view with the same id returns the same view object, so the second assignment just overwrites the static with the value it already holds. The real cost is to readers. Anyone who checks bindViews against the layout, or against the setters in printBoleto, meets two identical lines and has to wonder whether one of them was meant to be a different field.

The fix is simply to delete the second occurrence of each lookup. I considered pushing the print button lookup into bindViews as well, so that onCreate would not need its own. But printBoleto calls bindViews again, so that would make every print attempt also rebind `printButton`. That button is shared static state that the delay handler later re-enables. Changing when it gets rebound is a behaviour change, not a cleanup, so I keep the first lookup in onCreate where it is. I also prefer keeping the first `abatimentos` binding and dropping the later one, because the later one sits in the middle of the amount fields and looks most like a copy-paste slip.

Nothing else depends on the duplicates. The listener is still attached to `printButton`, which is assigned before bindViews runs and before `setOnClickListener` is called. The comment just above the remaining lookup only says the calls must follow `setContentView`, and that stays true. The comment that described the second lookup goes away along with it, so no stale text remains. The handlers that read `BoletoActivity.printButton` keep seeing the same non-null button as before.

As an example, `abatimentos` today is assigned `findViewById(R.id.editAbatimentos)` twice per bindViews call, and both times it ends up pointing to the same EditText. onCreate then sets its text to " -200,00", and printBoleto later copies that string into `setDescontoAbatimento`. After the cleanup it is assigned once, and the text that flows through is still exactly " -200,00". The same holds for `instrucoes`. It has no sample text, so printBoleto still builds the seven-element instruction array as an empty string followed by six empty strings.

A test should pin down that after onCreate every form field is non-null and still carries its sample text. It should also check that `printButton` is non-null with the click listener attached, and that printBoleto still reads the amounts and the instruction line unchanged. Those are the observable results the redundant lookups could have affected, and none of them should move.

@@ -115,7 +115,6 @@
 		quantidade = (EditText) findViewById(R.id.editQuantidade);
 		valor = (EditText) findViewById(R.id.editValor);
 		valorDoc = (EditText) findViewById(R.id.editValorDoc);
-		abatimentos = (EditText) findViewById(R.id.editAbatimentos);
 		deducoes = (EditText) findViewById(R.id.editDeducoes);
 		multa = (EditText) findViewById(R.id.editMulta);
 		acrescimos = (EditText) findViewById(R.id.editAcrescimos);
@@ -130,7 +129,6 @@
 		especieDoc = (EditText) findViewById(R.id.editEspecieDoc);
 		dataProcessamento = (EditText) findViewById(R.id.editDataProcessamento);
 		nossoNumero = (EditText) findViewById(R.id.editNossoNumero);
-		instrucoes = (EditText) findViewById(R.id.editInstrucoes);
 	}
 	
     /**
@@ -244,8 +242,6 @@
 		uf.setText("SP");
 		cnpj.setText("012.345.678/0001-90");
             
-    	// Looks up the same button again; the view is unchanged since it was first found above.
-    	printButton = (Button) findViewById(R.id.btnImprimir);
         // The listener receives this activity so it can reach the instance, for example to call
         // printBoleto.
         printButton.setOnClickListener(new PrintClickListener(BoletoActivity.this));
